Typing a company name in the search box does nothing when the keyboard's search or enter key is pressed. The only way to search is to tap the small search icon. Pressing the keyboard key should open the same company list the icon opens.

The search box `et_company` is only read in two places. `onRefresh` copies its text into `company`. The `R.id.iv_search` case of `onClick` trims the text, builds the kind string from `kinds3` and `currentPosition`, and opens `SpecialEquipmenCompanyActivity` with the area, name and kind. Nothing listens for editor actions on the field. After typing, the natural gesture of pressing the keyboard's action key is ignored, and the user has to find and tap the icon.

The search logic already lives in the `iv_search` case, including the "全部" expansion into the comma-joined saved kinds. So the keyboard path should go through that same code rather than a second copy of it. I could extract the case body into its own method. That would move and re-indent the whole block for no behavioural gain. Calling `onClick(iv_search)` from an editor-action listener is enough: the switch keys on `v.getId()`, so it takes exactly the icon's branch. I prefer this over `iv_search.performClick()`, because that relies on the click listener the injection probably registers for `needClick = true`. The direct call does not depend on it.

I set the field's IME option to search so the keyboard shows a search key. That probably only takes effect if the layout makes the field single-line, so the listener also accepts a hardware or soft Enter key-down. Other actions return false and keep their default handling. The listener is attached in `initView` after the adapter setup, where the other view wiring already happens. It needs `EditorInfo` and `KeyEvent` imports. Pull-to-refresh and the kind picker are untouched. `onRefresh` still only stores `company` without sending it.

Take the text "化工" with `currentPosition` on "A" of ["全部","A","B"]. Today, pressing the keyboard action key opens nothing. With the listener, it starts the company list with name "化工" and regMainIndustries "A". With "全部" selected, it sends "A,B", exactly as the icon does. A test should check that the search action and the icon produce identical intent extras.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -268,6 +270,18 @@
         recycler_view.setLayoutManager(linearLayoutManager);
         adapter = new MyAdapter();
         recycler_view.setAdapter(adapter);
+
+        // 软键盘的搜索键或回车键与点击搜索图标效果相同
+        et_company.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_company.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                onClick(iv_search);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
